When PageDropdown opens with no pages, the panel gives no explanation, so the user cannot tell an empty list from a broken one. It should show "No pages to show" instead, and the normal list once pages arrive. A negative selected position, a natural value for "nothing selected", should also be safe: the panel should open at the first row rather than risk a failure while scrolling.

After the Divider, the panel always creates pageState, starts the LaunchedEffect and goes on to the LazyColumn. Nothing at that point asks whether there are any pages. With an empty list the column has no rows, so the user most likely sees an almost blank white strip under the divider, which looks like a rendering fault. The same block hands selectedPosition to PageCountSync unchecked. The comment there says that the first emission scrolls to the current selection, so a value of -1 probably reaches a scroll call on LazyListState. Those calls require a non-negative index and throw otherwise, and an exception inside a LaunchedEffect is not contained by the panel.

I want to settle the empty case before any list state exists. If list() is empty, the Surface content shows a Text and returns from the Surface lambda. An if/else around the column would do the same, but it would re-indent the whole LazyColumn for no gain. Putting the message inside the column as an item would leave the scroll effect running against a list without pages. The message gets its own dark grey colour, because the panel is likely to be white whatever the theme is, and an inherited content colour could be hard to read there.

For the selection, I raise negative values to 0 in the lambda given to PageCountSync. I considered limiting the upper end by the list size as well, but the effect is keyed on Unit and keeps the lambdas from its first composition. A caller that captures a plain list could then leave the effect with an outdated size, and a valid position would be cut short. LazyListState already settles at the end when the index is too large, so only the lower bound needs care. I leave selectedPosition itself alone, so that anything else comparing against it does not mistake "nothing selected" for row 0.

Take an empty list with selectedPosition returning -1. Today PageCountSync starts and receives -1; afterwards the Text appears and the effect never starts. With three pages and -1, PageCountSync receives -1 today and will receive 0. With three pages and position 2, it receives 2 in both cases. If pages arrive while the panel is open and list() reads observable state, the content recomposes past the check, creates a fresh pageState and starts the effect then. The comments about the lifetime of the state and the effect have to say this, since "once per opening" stops being strictly true.

A Compose test should pin down that an empty list shows the message, that filling it while the panel is open replaces the message with rows, and that -1 with a non-empty list opens at the first row without an exception. A positive position should still scroll to its row. The message is a fixed English string, so whether it should be localised still has to be checked against the rest of the app.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -68,14 +70,29 @@
                     elevation = 4.dp
                 ) {
                     Divider(color = Color(0xFFEEEEEE))
+                    // Without pages there is nothing to scroll or tap, so the panel says so
+                    // instead of opening blank.
+                    if (list().isEmpty()) {
+                        Text(
+                            text = "No pages to show",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            color = Color(0xFF666666)
+                        )
+                        return@Surface
+                    }
                     // The list state lives inside the AnimatedVisibility content, so it is created
-                    // anew each time the panel opens and is discarded when it closes.
+                    // anew each time the panel opens, or when the first pages arrive while it is
+                    // open, and is discarded when the panel closes or the list becomes empty.
                     val pageState = rememberLazyListState()
-                    // Keyed on Unit, the effect runs once per opening and is cancelled when the
-                    // panel leaves composition. Its first emission scrolls to the current
-                    // selection as soon as the panel appears.
+                    // Keyed on Unit, the effect starts together with the list state and is
+                    // cancelled when the list leaves composition. Its first emission scrolls to
+                    // the current selection as soon as the list appears.
                     LaunchedEffect(Unit) {
-                        PageCountSync(selectedPosition, pageState)
+                        // A negative position means that no row is selected. A lazy list cannot
+                        // scroll to a negative index, so the list stays at the first row then.
+                        PageCountSync({ selectedPosition().coerceAtLeast(0) }, pageState)
                     }
                     // The height is capped at 510dp, so longer lists scroll inside the panel.
                     LazyColumn(
